Input dialogs built with BottomSheetAlertDialogFragment are barely usable. Field settings offer only a fixed numeric type, so hint and helper text are always blank. The validation callbacks never receive the typed text, and nothing hands that text over on confirm. Without a validation callback, the positive button stays disabled forever.

Callers should be able to set each field's hint, helper text, input type, starting text and length limit, check the text per field, and receive the entered values on confirm. An input dialog without checks should be confirmable. Dialogs that use the existing validation callbacks must behave as before.

The two input alert types draw their fields, but a caller has almost no say in what the fields look like. TextFieldBuilderSettings holds a single val, inputType, fixed at TYPE_CLASS_NUMBER. In onViewCreated, hint1 and helper1 are computed from input1Settings with a let block that calls requireContext() and then returns an empty string. The second field does the same. Supplying settings therefore changes the hint from null to "" and achieves nothing else.

The larger gap is the text itself. InputSettingsCallback.isValid() takes no parameter, and neither does its counterpart in MultipleInputSettingsCallback, so a callback is asked to judge text that it is never given. On confirm, the click listener invokes positiveCallback, which is a () -> Unit. A caller who asks for a number through this dialog has no supported way to learn which number was typed.

There is also a dead end in the positive button. It starts enabled only when alertType is DEFAULT or MULTIPLE_SELECTION, and for the input types the watchers set it from isValid(). If neither inputCallback nor multipleInputCallback is set, there is no isValid() to ask, so the button stays disabled and positiveCallback can never run. A plain dialog that accepts any text should not need a dummy callback to be confirmable.

I want to put the missing options where callers already look for them. TextFieldBuilderSettings becomes the place for hint, helperText, initialText, maxLength and validator, and inputType becomes a var with the same default. Builder gains positiveInputCallback, which receives the entered text. Callers already configure the dialog with Builder(ctx).apply, so the new properties fit that style, and a settings object created with no changes is still numeric with an empty hint.

The obvious alternative is to pass the text into the existing interfaces, for example isValid(text: String). That would break every class that implements them. A second method with a default body would avoid this in Kotlin, but Java implementers could still be affected, depending on the compiler settings, and each interface would then have two methods answering one question. A validator on the field's own settings keeps the rule next to the hint and type it belongs to, and it leaves the interfaces untouched.

The validator takes the text and returns an error message, or null to accept. One return value covers both the error line and the button state, so the two cannot contradict each other as separate isValid() and getError() methods can. An empty string still counts as a rejection, only without a message, because acceptance is tested with == null. That is a small trap for callers, so the property's comment should say it.

I need a rule for a dialog that sets both a callback and a validator. Merging them would raise questions about whose error wins, and about which edits recompute the button. I let the callbacks win outright: setupInputFields() attaches the validator watchers only when inputCallback and multipleInputCallback are both null. An existing dialog with a callback therefore keeps its current start state and its current reaction to edits, and the comments state that validators are ignored there.

Without callbacks, the button also needs a state before the first edit. Calling areInputsAccepted() once during setup covers this: with no validator the button is enabled at once, and with a validator that rejects "" it starts disabled. I deliberately do not write an error at that point, because a field the user has not touched should not open in red. The error appears from the first edit onwards.

Starting text is different, because it is a value the caller has chosen. I set it after the watchers are attached, so that it goes through the same path as an edit. A valid starting value enables the button immediately, and an invalid one shows its error immediately. This works for the older callbacks too, since their watchers are already registered when setupInputFields() is called. Had I set the text before the watchers, a prefilled dialog with a callback would open with a disabled button until the user changed something.

The length limit has to be in place before the starting text, because TextView applies its filters in setText. I append a LengthFilter to field.filters instead of replacing the array, so any filter declared in the layout survives. The cursor should end up after the prefilled text, and I take that position from field.length(), because the text may have been cut short. Using the length of initialText could point past the end and throw.

Take an INPUT dialog whose settings have the hint "Quantity", maxLength 3, initialText "1250" and a validator that returns "Too high" above 100. Under the present lines none of this except the settings object can be expressed: hint1 is "", and with no callback the button is disabled for good. Under the new lines the hint reads "Quantity", the filter shortens the text to "125", the layout shows "Too high" and the button is disabled. When the user deletes the last digit, the text is "12", the validator returns null, the error clears and the button is enabled.

If the user then confirms, positiveInputCallback receives "12" and null. The second argument is null for INPUT because that field is not in use, and it is the second field's text for MULTIPLE_INPUT, so an empty second field arrives as "" and remains distinguishable. I invoke it before positiveCallback, so a caller who sets both can store the values first and then act on them. Both still run before dismiss(), which keeps dismissCallback last.

For the resource variants I follow the rule the dialog's other texts use: a non-empty string wins, then the resource, then "". A small resolveText helper expresses this for the four new lookups. I leave the title and button lookups alone, since rewriting them would serve tidiness and not this feature. Some comments do need correcting, namely those that say the type is fixed, that the button depends only on isValid(), and that the second field consults nothing but multipleInputCallback.

Tests should pin down the start state of the positive button in four cases: no checks, a validator that rejects "", a valid starting text, and an existing callback with no starting text, which must still open disabled. They should also check that a validator is not called while inputCallback is set, and that in MULTIPLE_INPUT a rejected second field keeps the button disabled when the first is edited. Finally, they should confirm that a starting text longer than maxLength is cut without an exception, and that the entered values arrive before positiveCallback runs.

@@ -3,8 +3,10 @@
  * `builder` before the fragment's dialog and view are created. onCreateDialog builds the
  * BottomSheetDialog, applies the builder's cancel flag and opens the sheet fully expanded.
  * onViewCreated resolves each text from a direct string first, then a resource id, then empty, and
- * hides any view whose text ends up empty. alertType chooses which sections are visible. Every
- * button runs its callback and then dismisses, and dismiss() fires dismissCallback. ItemAdapter
+ * hides any view whose text ends up empty. alertType chooses which sections are visible. The input
+ * fields are configured through TextFieldBuilderSettings, and the text entered in them is handed
+ * to positiveInputCallback on confirm. Every button runs its callback and then dismisses, and
+ * dismiss() fires dismissCallback. ItemAdapter
  * binds BottomSheetItem rows to checkboxes for the selection list.
  */
 package com.ixrora.internal
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -122,8 +127,9 @@
             ""
         binding.buttonPositive.text = text3
         binding.buttonPositive.isVisible = text3.isNotEmpty()
-        // The positive button starts enabled only for DEFAULT and MULTIPLE_SELECTION. For INPUT
-        // and MULTIPLE_INPUT, the text watchers below set it from isValid() after each edit.
+        // The positive button starts enabled here only for DEFAULT and MULTIPLE_SELECTION. For
+        // INPUT and MULTIPLE_INPUT, the text watchers below set it from isValid() after each edit
+        // when a callback is set. Otherwise setupInputFields() sets it from the field validators.
         binding.buttonPositive.isEnabled = builder.alertType in listOf(
             AlertType.DEFAULT,
             AlertType.MULTIPLE_SELECTION
@@ -155,12 +161,13 @@
         binding.inputText1.isVisible = builder.alertType in listOf(AlertType.INPUT, AlertType.MULTIPLE_INPUT)
         binding.inputLayout2.isVisible = builder.alertType == AlertType.MULTIPLE_INPUT
 
-        // A field with settings gets an empty hint and helper text, one without gets none
-        val hint1 = builder.input1Settings?.let { requireContext(); "" }
-        val helper1 = builder.input1Settings?.let { requireContext(); "" }
-
-        // With no settings the field falls back to TYPE_CLASS_NUMBER, and TextFieldBuilderSettings
-        // also fixes that type. Either way the first field is numeric.
+        // A field with settings gets their hint and helper text, or "" for one that is not set. A
+        // field without settings gets none.
+        val hint1 = builder.input1Settings?.let { resolveText(it.hint, it.hintRes) }
+        val helper1 = builder.input1Settings?.let { resolveText(it.helperText, it.helperTextRes) }
+
+        // With no settings the field falls back to TYPE_CLASS_NUMBER, which is also the default
+        // type in TextFieldBuilderSettings.
         binding.inputText1.setInputType(builder.input1Settings?.inputType ?: InputType.TYPE_CLASS_NUMBER)
         binding.inputLayout1.setHint(hint1)
         binding.inputLayout1.setHelperText(helper1)
@@ -184,15 +191,15 @@
             }
         }
 
-        val hint2 = builder.input2Settings?.let { requireContext(); "" }
-        val helper2 = builder.input2Settings?.let { requireContext(); "" }
+        val hint2 = builder.input2Settings?.let { resolveText(it.hint, it.hintRes) }
+        val helper2 = builder.input2Settings?.let { resolveText(it.helperText, it.helperTextRes) }
 
         binding.inputText2.setInputType(builder.input2Settings?.inputType ?: InputType.TYPE_CLASS_NUMBER)
         binding.inputLayout2.setHint(hint2)
         binding.inputLayout2.setHelperText(helper2)
 
-        // The second field only consults multipleInputCallback. Its error goes to inputLayout2,
-        // while isValid() still controls the shared positive button.
+        // Of the two callbacks, the second field only consults multipleInputCallback. Its error
+        // goes to inputLayout2, while isValid() still controls the shared positive button.
         if (builder.alertType == AlertType.MULTIPLE_INPUT) {
             binding.inputText2.doAfterTextChanged {
                 builder.multipleInputCallback?.apply {
@@ -202,9 +209,18 @@
             }
         }
 
+        // Called after the callback watchers are attached, so that prefilled text reaches them.
+        if (hasInputFields()) setupInputFields()
+
         // The click callback runs before dismiss(). dismissCallback then fires from
         // dismiss(), so it always comes after the button's own callback.
         binding.buttonPositive.setOnClickListener {
+            // The entered text is delivered first, so positiveCallback can already rely on it.
+            if (hasInputFields()) {
+                val first = binding.inputText1.text.toString()
+                val second = if (hasSecondInputField()) binding.inputText2.text.toString() else null
+                builder.positiveInputCallback?.invoke(first, second)
+            }
             builder.positiveCallback?.invoke()
             dismiss()
         }
@@ -222,6 +238,80 @@
             builder.neutralCallback?.invoke()
             dismiss()
         }
+    }
+
+    private fun hasInputFields(): Boolean =
+        builder.alertType in listOf(AlertType.INPUT, AlertType.MULTIPLE_INPUT)
+
+    private fun hasSecondInputField(): Boolean = builder.alertType == AlertType.MULTIPLE_INPUT
+
+    /**
+     * Returns the direct string if it is non-empty, then the string resource, then "".
+     */
+    private fun resolveText(text: String?, @StringRes textRes: Int?): String =
+        text?.takeIf { it.isNotEmpty() }
+            ?: textRes?.let { builder.context.getString(it) }
+            ?: ""
+
+    /**
+     * Applies length limits, validators and prefilled text to the fields that alertType shows.
+     */
+    private fun setupInputFields() {
+        // The limits come first, so they also apply to the prefilled text.
+        limitLength(binding.inputText1, builder.input1Settings?.maxLength)
+        if (hasSecondInputField()) {
+            limitLength(binding.inputText2, builder.input2Settings?.maxLength)
+        }
+
+        // A callback decides alone when it is set, so the validators are used only without one.
+        if (builder.inputCallback == null && builder.multipleInputCallback == null) {
+            binding.inputText1.doAfterTextChanged {
+                binding.inputLayout1.error = inputError(binding.inputText1, builder.input1Settings)
+                binding.buttonPositive.isEnabled = areInputsAccepted()
+            }
+
+            if (hasSecondInputField()) {
+                binding.inputText2.doAfterTextChanged {
+                    binding.inputLayout2.error = inputError(binding.inputText2, builder.input2Settings)
+                    binding.buttonPositive.isEnabled = areInputsAccepted()
+                }
+            }
+
+            // Only the button is updated before the first edit. An untouched field shows no error.
+            binding.buttonPositive.isEnabled = areInputsAccepted()
+        }
+
+        // Prefilled text runs the watchers like an edit, so a valid value enables the button and
+        // an invalid one shows its error at once.
+        prefill(binding.inputText1, builder.input1Settings?.initialText)
+        if (hasSecondInputField()) {
+            prefill(binding.inputText2, builder.input2Settings?.initialText)
+        }
+    }
+
+    private fun limitLength(field: TextView, maxLength: Int?) {
+        if (maxLength == null) return
+        // Added to the existing filters, so any set in the layout stay in force.
+        field.filters = field.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    private fun prefill(field: TextView, initialText: String?) {
+        if (initialText.isNullOrEmpty()) return
+        field.text = initialText
+        // Uses the field's own length, because maxLength may have shortened the text.
+        if (field is EditText) field.setSelection(field.length())
+    }
+
+    /**
+     * Returns the validator's error for the field's current text, or null if the text is accepted
+     * or there is no validator.
+     */
+    private fun inputError(field: TextView, settings: TextFieldBuilderSettings?): String? =
+        settings?.validator?.invoke(field.text.toString())
+
+    private fun areInputsAccepted(): Boolean {
+        if (inputError(binding.inputText1, builder.input1Settings) != null) return false
+        return !hasSecondInputField() || inputError(binding.inputText2, builder.input2Settings) == null
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -288,6 +378,11 @@
         var input2Settings: TextFieldBuilderSettings? = null
         var inputCallback: InputSettingsCallback? = null
         var multipleInputCallback: MultipleInputSettingsCallback? = null
+        /**
+         * Receives the entered text when the positive button of an INPUT or MULTIPLE_INPUT dialog
+         * is clicked, just before positiveCallback. The second value is null for INPUT.
+         */
+        var positiveInputCallback: ((String, String?) -> Unit)? = null
         var stackedButtonLayout: Boolean = false
         var equalButtonMargins: Boolean = false
         /**
@@ -299,8 +394,42 @@
         var cancelableOnTouchOutside: Boolean = true
     }
 
+    /**
+     * Describes one input field. As in Builder, a non-empty string overrides its resource id.
+     */
     class TextFieldBuilderSettings {
-        val inputType = InputType.TYPE_CLASS_NUMBER
+        /**
+         * Any combination of InputType flags. Fields are numeric unless this is changed.
+         */
+        var inputType = InputType.TYPE_CLASS_NUMBER
+
+        var hint: String? = null
+
+        @StringRes
+        var hintRes: Int? = null
+        var helperText: String? = null
+
+        @StringRes
+        var helperTextRes: Int? = null
+
+        /**
+         * Text the field starts with. It is checked like typed text as soon as the dialog opens.
+         */
+        var initialText: String? = null
+
+        /**
+         * Largest number of characters the field accepts, or null for no limit. A longer
+         * initialText is cut to this length.
+         */
+        var maxLength: Int? = null
+
+        /**
+         * Gets the field's text and returns the error to show, or null to accept the text. An
+         * empty string rejects the text without a message. The positive button is enabled while
+         * every visible field is accepted. Ignored when the builder has an inputCallback or a
+         * multipleInputCallback.
+         */
+        var validator: ((String) -> String?)? = null
     }
 
     /**
@@ -366,7 +495,8 @@
 
     /**
      * isValid() sets whether the positive button is enabled after each edit of the first field,
-     * and getError() becomes that field's error text.
+     * and getError() becomes that field's error text. Prefilled text counts as an edit. While this
+     * callback is set, the validators in TextFieldBuilderSettings are not used.
      */
     interface InputSettingsCallback {
         fun isValid(): Boolean
@@ -375,7 +505,8 @@
 
     /**
      * getFirstError() goes to the first layout and getSecondError() to the second. isValid() is
-     * checked after an edit to either field.
+     * checked after an edit to either field, and prefilled text counts as an edit. While this
+     * callback is set, the validators in TextFieldBuilderSettings are not used.
      */
     interface MultipleInputSettingsCallback {
         fun isValid(): Boolean
